StartChainTest reports a broken start badly. If the manifest has no launcher activity, if an intent names no component, or if the top tab's layout lacks its list, the test dies with a bare NullPointerException. If a screen finishes itself without doing what is awaited, the test keeps polling for a full minute and then reports only a timeout. Each of these cases should fail at the step that broke, with a message that says what went wrong, and a finished screen should end the wait at once. A launch screen that routes on and then finishes must still pass. Cover the waiting and intent cases with tests, and keep every existing check.

The test follows the start step by step, but it describes only some of the ways a step can break. The Application check has a message of its own, and the two component assertions have labels. The steps after them rely on `!!` and on a plain timeout, so the failures that matter most in a start test are the ones it explains least.

There are two groups of weak places. The first is null handling: `getLaunchIntentForPackage` returns null when the package has no launcher activity, an `Intent` has a null `component` when it is implicit, and `findViewById` returns null when the layout has no such view. The present lines answer all three with a NullPointerException. The second is `waitFor`, which knows only its label and its lambda, so it cannot tell a slow activity from one that is already finishing.

Take a launch screen that routes with `Intent(Intent.ACTION_VIEW)` instead of naming NavigationActivity. Today `next.component!!` throws before `assertEquals` compares anything, and the intent that was actually sent is lost. With the new lines, the actual value becomes the text "no component in " followed by the intent's own string form, so the assertion fails with the expected class name beside what really arrived. An explicit intent still yields its class name, so the comparison is as strict as before.

Now take a launch screen that calls `finish()` and starts nothing. `nextStartedActivity` stays null in every round, and `waitFor` gives up only once its 60,000 ms deadline has passed, with "timed out waiting for the launch to route on". With the new lines, the first round that finds no value and sees `isFinishing` as true throws "LaunchScreenActivity finished while waiting for the launch to route on". That is both quicker and more accurate, because nothing was slow: the screen had given up.

The order inside the loop matters. A launch screen very often starts the next activity and finishes itself in the same callback, so by the time `waitFor` looks, the intent is recorded and the activity is already finishing. If I checked `isFinishing` first, the ordinary successful start could fail. I therefore ask `value()` first and look at the activity only when there is no value. The one start that newly fails is a screen that finishes in one round and routes in a later one. That is probably not how this launch works, but the full start test is what has to confirm it.

The simplest alternative is a shorter deadline. That would make every failure arrive sooner, but it would also turn a slow machine into a false failure, and the message would still blame time. Putting the finishing check into each lambda would also work, but then every wait would have to remember it and get the order right. `waitFor` already owns the loop and the failure text, so it should take the activity it is waiting on. It is private and both of its calls are in the test method I am changing, so requiring the extra argument costs nothing elsewhere.

For the missing launcher I use `checkNotNull` with a message that includes the package name, which matches the style of the `check` on the Application just above. For the missing list I do the same and name `rvTopMatch`. The adapter assertion stays immediate and keeps its label "the top list". I considered polling for the adapter as well, but that would accept a list that is wired up late, which the test rejects today, and this work should not relax any check.

The two component comparisons need the same fallback, so a small private function that turns an `Intent` into its target text serves both. It includes the intent's string form rather than only saying that the component is missing, because the action or data is usually what tells the reader where the route went wrong. Returning text instead of throwing also means that `assertEquals` still prints the expected class.

The new behaviour needs cases of its own, because a healthy start never reaches it. One case finishes a plain `Activity`, waits for a value that never comes, and pins the exact message "Activity finished while waiting for a route". A second case starts NavigationActivity from a plain `Activity`, finishes that activity, and expects the recorded intent back; it guards the order of the two checks. A third case pins the text for an intent without a component. I leave the missing launcher and the missing list without cases, since each would need a different manifest or layout, and each is a single `checkNotNull`.

Those three cases do not need the app's own start. Under the class-level `@Config`, each of them would get a fresh `TestAndroidApplication`, which builds the components and starts the modules again in the same process. Whether that is harmless would have to be checked, and it has nothing to do with what these cases pin down. A method-level `@Config` with the platform's `Application` avoids the question. The server stand-in still starts once for the class, and these cases simply ignore it.

For catching the expected failure I use `runCatching` and compare the message, rather than `assertThrows`, since that function exists only from JUnit 4.13 on and I would have to check the project's version first. If `waitFor` ever returned normally here, `exceptionOrNull()` would be null and the comparison would fail, so the case cannot pass by accident. The class comment should also mention that a broken start is reported at its step, because that is now part of what the test promises.

@@ -8,6 +8,7 @@
 package com.tordedor.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -37,6 +38,10 @@
  * NavigationActivity, whose first tab is TopFragment with its top list. (Robolectric's Conscrypt provider is off:
  * with it first, the JDK's TLS, which the https stand-in and the app's client use here, fails to
  * set up its EC groups.)
+ *
+ * A start that goes wrong fails at the step that broke and says how: no launcher activity, an
+ * intent without a component, a top tab without its list, or an activity that finishes before
+ * what is awaited turns up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestAndroidApplication::class)
@@ -65,22 +70,62 @@
         assertNotNull("the modern component", AndroidApplication.getApplicationComponent())
 
         // The manifest's launcher intent, so the test starts where a phone's launcher would.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(LaunchScreenActivity::class.java.name, launcher.component!!.className)
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest has no launcher activity for ${app.packageName}"
+        }
+        assertEquals(LaunchScreenActivity::class.java.name, targetOf(launcher))
         // setup takes the activity through create, start and resume; its route to the next screen
         // comes later, once the launch info is in.
-        Robolectric.buildActivity(LaunchScreenActivity::class.java, launcher).setup()
+        val launch = Robolectric.buildActivity(LaunchScreenActivity::class.java, launcher).setup().get()
         // nextStartedActivity stays null until the launch starts another activity, so it is
         // polled.
-        val next = waitFor("the launch to route on") { shadowOf(app).nextStartedActivity }
-        assertEquals(NavigationActivity::class.java.name, next.component!!.className)
+        val next = waitFor("the launch to route on", launch) { shadowOf(app).nextStartedActivity }
+        assertEquals(NavigationActivity::class.java.name, targetOf(next))
 
         // Started with the exact intent the launcher sent, extras included.
         val navigation = Robolectric.buildActivity(NavigationActivity::class.java, next).setup().get()
-        val top = waitFor("the top tab") { shown(navigation).filterIsInstance<TopFragment>().firstOrNull() }
+        val top = waitFor("the top tab", navigation) {
+            shown(navigation).filterIsInstance<TopFragment>().firstOrNull()
+        }
+        val list = checkNotNull(top.requireView().findViewById<RecyclerView>(com.tordedor.R.id.rvTopMatch)) {
+            "the top tab's layout has no rvTopMatch"
+        }
         // A set adapter shows the top list was wired up, not just that the fragment is shown.
-        assertNotNull("the top list", top.requireView().findViewById<RecyclerView>(com.tordedor.R.id.rvTopMatch).adapter)
+        assertNotNull("the top list", list.adapter)
     }
+
+    // This case and the next two do not need the app's start, so they run on a plain Application.
+    @Test
+    @Config(application = Application::class)
+    fun waitingEndsWhenTheActivityFinishes() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.finish()
+        val failure = runCatching { waitFor<Any>("a route", activity) { null } }.exceptionOrNull()
+        assertEquals("Activity finished while waiting for a route", failure?.message)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aRouteStartedBeforeFinishingStillCounts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(activity, NavigationActivity::class.java))
+        activity.finish()
+        val next = waitFor("a route", activity) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        assertEquals(NavigationActivity::class.java.name, targetOf(next))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun anIntentWithoutAComponentIsDescribed() {
+        val implicit = Intent(Intent.ACTION_VIEW)
+        assertEquals("no component in $implicit", targetOf(implicit))
+    }
+
+    /** The class name the intent is aimed at, or a text showing the intent when it names none. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className ?: "no component in $intent"
 
     private fun shown(activity: Activity): List<Fragment> {
         val all = mutableListOf<Fragment>()
@@ -93,7 +138,11 @@
         return all
     }
 
-    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
+    /**
+     * Polls [value] until it gives something. Fails once [activity], which has to bring that
+     * about, is finishing without it, and after 60 s in any case.
+     */
+    private fun <T : Any> waitFor(what: String, activity: Activity, value: () -> T?): T {
         // The 60 s deadline is in wall-clock time, while idleFor moves only the simulated clock.
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
@@ -101,6 +150,10 @@
             // posted by setup is done before the first check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
+            // Asked only after value(): an activity may route on and finish in the same round.
+            check(!activity.isFinishing) {
+                "${activity.javaClass.simpleName} finished while waiting for $what"
+            }
             // On timeout, check throws IllegalStateException naming what was awaited.
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             // A short real sleep lets background threads make progress between rounds.
